The laser cursor is always drawn with its image's top left corner on the pointed position, so a pointer whose tip or centre lies elsewhere marks the wrong spot. Callers should be able to say which point of the image marks the position, correct at any scale. Cursors without that setting must stay where they are.

moveCursor writes moveX and moveY straight into lp.leftMargin and lp.topMargin, then calls cursorImage.layout with the same two values as the left and top edges. The requested position is therefore always the image's top left corner. That suits an arrow with its tip in that corner, but a round laser dot ends up below and to the right of the spot it should mark. The error grows with the scale, because the image size follows the bitmap times scaleFactor.

I want the view to hold a hotspot in unscaled bitmap pixels and subtract it, multiplied by scaleFactor, from the requested position. MonitorsView could shift the coordinates before calling moveCursor, but it also hands over a position through setCursorPos, so it would have to correct both and know how the image is scaled. Always centring the image would be simpler, but it would move every existing cursor and be wrong for arrow shapes. A Point that starts at (0,0) leaves present callers with exactly the placement they get now.

Take moveCursor(200, 100) with a 40x30 bitmap at scale 1.5, which is drawn at 60x45. Today the image covers (200,100) to (260,145). With a hotspot of (20,15) the scaled offset is (30,22), since 22.5 is truncated, and the image covers (170,78) to (230,123), so its middle sits on the target. With the default hotspot the rectangle is unchanged.

The margins and the direct layout call have to agree, otherwise the image would probably jump at the next layout pass, so I take the layout edges from lp. Near the left or top edge the margins can go negative; that is intended, since clamping would pull the hotspot off the target. The hotspot stays set when the bitmap changes, so a caller switching to a different shape must set it again, and the setter's comment should say so. A test should pin down the default placement, the scaled offset above, and a negative left edge.

@@ -29,6 +29,11 @@
     private boolean hidden = false;
 
     private Point cursorPos = new Point();
+
+    /**
+     * Point of the cursor image that marks the position, in unscaled bitmap pixels.
+     */
+    private Point hotspot = new Point();
 
     private float scaleFactor = 1F;
 
@@ -77,10 +82,19 @@
         cursorImage.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses the point of the cursor image, in unscaled bitmap pixels, that is placed on the
+     * cursor position. The default (0,0) is the top left corner. The value is kept when the bitmap
+     * changes and takes effect on the next moveCursor or onLayout.
+     */
+    public void setHotspot(int x, int y) {
+        hotspot.set(x, y);
+    }
+
     public void moveCursor(int moveX, int moveY) {
         hidden = false;
-        lp.leftMargin = moveX;
-        lp.topMargin = moveY;
+        lp.leftMargin = moveX - (int) (hotspot.x * scaleFactor);
+        lp.topMargin = moveY - (int) (hotspot.y * scaleFactor);
         if (cursorBitmap != null) {
             // Size follows the bitmap times the scale; for example, a 40x30 bitmap at scale 1.5
             // gives 60x45.
@@ -94,7 +108,8 @@
         }
         // Calling layout directly places the image now instead of waiting for the next layout
         // pass.
-        cursorImage.layout(moveX, moveY, moveX + lp.width, moveY + lp.height);
+        cursorImage.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width,
+                lp.topMargin + lp.height);
     }
 
     public void setScaleFactor(float scaleFactor) {
